The blog post screen shows articles in an in-app WebView, and links inside the article open in that same view. But pressing back always closes the whole screen, even after the reader has followed several links. Anyone who taps into a linked page loses the article and has to reopen it from the blog list. Back should first step through the pages visited inside the post and close the screen only when there is nothing left to go back to. The action bar's up arrow should still take the reader straight out of the post.

Right now `onCreate` gives the WebView a plain `WebViewClient`, which keeps link navigation inside the view instead of handing it to a browser. Nothing listens for back presses, though. The only back-related code is in `onOptionsItemSelected`, where the up arrow (`android.R.id.home`) forwards to `getOnBackPressedDispatcher().onBackPressed()`. With no callbacks registered, the dispatcher falls through to the activity's default handling and the screen finishes. So once the reader moves from the article to a linked page, the system back gesture and the up arrow both discard the whole WebView history at once.

Here is a concrete case. The screen opens with "url" set to an article, and the reader taps a link to a second page. The WebView now has two history entries. Today, back finishes the activity and the reader lands in the blog list. After the fix, the first back calls `goBack()` and shows the article again. At that point the WebView has no earlier entry, so the second back closes the screen. If the reader never follows a link, the first back closes the screen exactly as it does now.

I'll use an `OnBackPressedCallback` registered on the activity's dispatcher. The file already uses that dispatcher, and the callback class ships in the same androidx activity library, so it adds no new dependency. The other approach the code suggests is overriding `onBackPressed()` on the activity. That is deprecated, and it also would not react to the dispatcher call the up handler already makes. The callback has to be enabled only while `webView.canGoBack()` is true. When it is disabled, the dispatcher skips it and the default finish runs, which keeps the current behaviour whenever there is no in-page history.

The enabled state needs to follow the WebView history. The cleanest hook is `WebViewClient.doUpdateVisitedHistory`, which the WebView calls every time its history changes, including after `goBack()`. I'll turn the existing `new WebViewClient()` into an anonymous subclass that calls super and then sets `webHistoryCallback.setEnabled(view.canGoBack())`. That keeps the link-handling behaviour the comment describes, so I'll extend that comment rather than replace it. The callback is a field built with `new OnBackPressedCallback(false)`, so it already exists before the client can fire. It starts disabled, which matches a fresh WebView with no history. It is registered with `addCallback(this, ...)` so that it follows the activity's lifecycle.

The callback body reads `binding` through the same uninitialized-property check the rest of the file uses, then calls `webView.goBack()`. By the time a back press can reach it, `binding` has already been assigned in `onCreate`, so the check is only there for consistency.

The up arrow needs a decision. If it keeps forwarding to the dispatcher, it starts walking history as well. Up conventionally means leaving the current screen, and the system back gesture now covers in-page navigation. So I'll have the home item call `finish()` directly and rewrite its comment to say that up leaves the post while back walks the history. With no pages to go back through, `finish()` has the same visible result as today's dispatcher fallback, since nothing else registers back callbacks here. The method still returns true for the home item and still defers other items to super. The existing Robolectric test that expects `onOptionsItemSelected(up)` to return true keeps passing.

Edge cases. A reload triggers `doUpdateVisitedHistory` with `isReload` true. `canGoBack()` is still correct in that case, so I don't need to branch on the flag. If the "url" extra is missing, the WebView stays blank, the callback never enables, and back closes the screen. Redirects that replace history entries are also handled, because the enabled state always comes from the WebView's own `canGoBack()` and never from a counter I keep myself.

For tests, I'd want one case where, after two page loads, a dispatched back press leaves the activity unfinished and shows the first URL. A second back should then finish it. Another case should check that up finishes the activity even with history present. Whether Robolectric's shadow WebView reports `canGoBack()` faithfully still has to be checked, so those cases probably need to drive the history through the shadow.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,20 @@
 
 public final class BlogPostActivity extends AppCompatActivity {
     public ActivityBlogPostBinding binding;
+
+    // Walks back through pages opened inside the WebView. It is enabled only while there is a
+    // page to return to, so otherwise a back press closes the screen as before.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ActivityBlogPostBinding activityBlogPostBinding = BlogPostActivity.this.binding;
+            if (activityBlogPostBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                activityBlogPostBinding = null;
+            }
+            activityBlogPostBinding.webView.goBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,16 @@
             activityBlogPostBinding2 = null;
         }
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        activityBlogPostBinding2.webView.setWebViewClient(new WebViewClient());
+        // another app. Every history change re-checks whether back should step to the previous
+        // page or leave the screen.
+        activityBlogPostBinding2.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webHistoryCallback.setEnabled(view.canGoBack());
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
         String stringExtra = getIntent().getStringExtra("url");
         // With no "url" extra the WebView stays blank.
         if (stringExtra != null) {
@@ -68,8 +92,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            // Up button in the action bar
-            getOnBackPressedDispatcher().onBackPressed();
+            // Up button in the action bar leaves the post even when the WebView has pages to go
+            // back to; only the system back press walks the in-page history.
+            finish();
             return true;
         }
         // Every other menu item falls through to the default handling.
